When the payment SMS body is too long for a single message, the app sends each piece as a separate, unrelated SMS. The receiving number then gets fragments of "content#appId#channel" instead of one message, so it cannot read the order. A long body should arrive as one joined message, while the success and failure callback behaviour stays the same.

In `sendSMS`, the body is passed through `smsManager.divideMessage(smsBody)`, and the code loops over the parts, calling `sendTextMessage` once per part. Each call sends a standalone SMS with no concatenation header. A phone or gateway on the other end therefore sees several independent messages. The body is built in `pay` as the product content, then `#`, the app id, `#` and the channel, and a server probably splits it on `#`. If that string crosses a part boundary, the first message carries only the content and part of the app id, and the rest comes separately. Neither message is a valid request.

The fix is to send a divided body with `sendMultipartTextMessage`. This sends the parts with the headers that let the receiver join them. That method takes an `ArrayList<String>` of parts and parallel lists of sent and delivery intents. `divideMessage` already returns an `ArrayList`, so I only need to change the declared type and build two lists that repeat the existing `sentPI` and `deliverPI` once per part. Keeping the same pending intents matters because the sent receiver already counts results in `partsLeft`. With one intent per part, that counter still sees one broadcast per part and reports once: on the first failure, or after the last success. I considered creating a distinct PendingIntent per part, but the counting receiver was built around a shared action, so that gains nothing here.

A body that fits in one message should keep going through `sendTextMessage`, exactly as today, so the common short case does not change. I send `divideContents.get(0)` in that branch, which is the same text the loop would have sent. If `divideMessage` ever returned an empty list, the old loop sent nothing. I keep that by sending only when the size is exactly one, rather than falling back to `sendTextMessage` with the raw body, which could throw on an empty string. The delivery receiver still unregisters on the first report. With multipart sending, later per-part reports simply find no receiver, as they already do today. The comment above the send describes parts sharing the same sent intent as separate messages, so I rewrite it to match the multipart behaviour.

Example: a short body that `divideMessage` returns as a single part produces one `sendTextMessage` call, both before and after, and `partsLeft[0]` starts at 1. Now take a body that divides into two parts. Today that means two unrelated `sendTextMessage` calls: the gateway receives two messages, neither holding the full `#`-separated string, while `partsLeft[0]` counts 2 down to 0 and reports paid. After the change, the same body goes out as one multipart send with two sent intents. The receiver gets one joined message, and `partsLeft` still counts 2 down to 0 before calling back with 301.

The only new import is `java.util.ArrayList`. The `List` import stays. `pay`, `channelHasExit` and the other overrides are untouched, so existing tests remain valid. A test with a mocked `SmsManager` should check that a two-part body calls `sendMultipartTextMessage` with two sent intents and never `sendTextMessage`. It should also check that a single-part body still uses `sendTextMessage`.

@@ -15,6 +15,7 @@
 import com.rennolia.single.mgr.KaiserMgr;
 import com.rennolia.single.utils.KsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,12 +100,21 @@
         }, new IntentFilter(DELIVERED_SMS_ACTION));
         //发送短信
         SmsManager smsManager = SmsManager.getDefault();
-        // A long body is split into several messages sharing the same sent intent; the sent
-        // receiver counts their results.
-        List<String> divideContents = smsManager.divideMessage(smsBody);
+        // A long body is divided into parts and sent as one multipart message, so the receiving
+        // end joins them back into the whole body. Every part reports to the same sent intent;
+        // the sent receiver counts their results.
+        ArrayList<String> divideContents = smsManager.divideMessage(smsBody);
         partsLeft[0] = divideContents.size();
-        for (String text : divideContents) {
-            smsManager.sendTextMessage(smsNumber, null, text, sentPI, deliverPI);
+        if (divideContents.size() > 1) {
+            ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+            for (int i = 0; i < divideContents.size(); i++) {
+                sentPIs.add(sentPI);
+                deliverPIs.add(deliverPI);
+            }
+            smsManager.sendMultipartTextMessage(smsNumber, null, divideContents, sentPIs, deliverPIs);
+        } else if (divideContents.size() == 1) {
+            smsManager.sendTextMessage(smsNumber, null, divideContents.get(0), sentPI, deliverPI);
         }
     }
 
